The only header an app can fix for all HTTP requests of the player's data source factory is the user agent. Anything else, such as a Referer, a cookie or a preferred language, has to be in each data spec. Let the app give the factory a set of default headers through setDefaultRequestHeaders, sent with every HTTP request from the next open on. Each call replaces the previous set. The factory's user agent and a spec's own headers win over a default of the same name. Reject a Range default and illegal headers immediately. Factories without defaults must behave as today.

The HTTP source builds each request from four inputs: the URL, the factory's userAgent when it is not null, the entries of dataSpec.httpRequestHeaders, and the byte range given by the spec's position and length. The factory itself holds only a call factory, a user agent and a listener. So a header that should accompany all traffic of one player has no home here, apart from User-Agent.

The data spec is a poor place for such a header. Specs are probably built mostly inside the player library, for segments and playlists as well as the first URL, so the app would have to intercept each of them. An interceptor on the OkHttp client behind callFactory could do it, but that client may well be used for other traffic, and an interceptor has to work out which headers came from the spec. The factory already carries one request header for all its sources, so the others belong beside it.

I prefer a setter to another constructor argument. The audio and the play control both construct this factory directly, and their calls keep compiling because the three-argument constructor stays as it is. Returning the factory from the setter lets either of them chain the call onto the construction. A setter also suits values that change during playback, such as a cookie that is renewed: the source reads the field when it opens, so sources that already exist pick up the new set at their next open. A request already under way keeps what it was sent with.

Precedence follows from the order of building. The builder starts from the defaults, then userAgent goes on with header(), then the spec's entries do too, and header() replaces an earlier value of the same name whatever its case. Take a userAgent of "Player/1", defaults of Accept-Language "de" and User-Agent "Other/1", and a spec with no headers. Today the request carries User-Agent "Player/1" and nothing about language. With the defaults it carries Accept-Language "de" and still "Player/1". If the spec holds accept-language "fr", the request says "fr" once. Only when userAgent is null does a default User-Agent take effect.

Range needs a rule of its own. The source sets that header only when the spec has a non-zero position or a set length, so for position 0 with no length nothing would replace a default. A default range of "bytes=0-99" would then quietly turn a request for the whole resource into one for 100 bytes. No default value makes sense there, so the setter refuses the name in any case with an IllegalArgumentException. A Range inside a spec's own headers is treated as it is now.

Checking in the setter is better than checking at open. Headers.Builder.set validates names and values, so a value with a line break fails in the app code that passed it, rather than later in the player. Since the field is assigned only after the loop completes, a rejected map leaves the earlier defaults in force. Building through set also folds two spellings of one name into a single header, which copying the map as it stands would not do.

The caller probably sets the headers on the main thread while opens run on loading threads. An immutable Headers object in a volatile field covers that: an open sees either the old set or the new one, never a mixture, and later changes to the caller's map have no effect. The field begins as an empty Headers, so a factory that is never given defaults builds the same request as before and open needs no null check.

Tests can use a fake Call.Factory that records the Request. They should pin down that a default arrives, that userAgent and a spec header each win over it, and that a second call drops names missing from the new map, with an empty map clearing everything. They should also check that a source created before the setter call uses the new values at its next open, that "range" in lower case is refused, and that the previous defaults survive the refusal.

@@ -3,7 +3,8 @@
  * they open. Each source from createDataSource is a router. On open it checks whether the URI
  * names a proxied local file with a secret key, then delegates to a VideoEncryptionDataSource or
  * to an OkHttp-backed source. Later reads, header queries and close all go to that delegate. The
- * call factory, user agent and transfer listener are shared by every source the factory makes.
+ * call factory, user agent, default request headers and transfer listener are shared by every
+ * source the factory makes.
  */
 package com.ralbetec.android.video.okhttp;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,11 +41,38 @@
     private final Call.Factory callFactory;
     private final String userAgent;
     private final TransferListener listener;
+    /**
+     * Headers that every HTTP request starts from. Volatile, as the app may replace them while
+     * sources open on other threads; the Headers object itself never changes.
+     */
+    private volatile Headers defaultRequestHeaders = new Headers.Builder().build();
 
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the headers to send with every HTTP request, in place of those set before; an empty map
+     * clears them. They apply from the next open on, also to sources that already exist. The
+     * factory's user agent and the headers of a data spec win over a default of the same name.
+     *
+     * @param requestHeaders header values by name; the map is copied
+     * @return this factory
+     * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header, or if
+     *         a Range is given, which only the data spec decides; the earlier defaults then stay
+     */
+    public OkHttpDataSourceFactory setDefaultRequestHeaders(Map<String, String> requestHeaders) {
+        Headers.Builder headers = new Headers.Builder();
+        for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(h.getKey())) {
+                throw new IllegalArgumentException("Range cannot be a default request header");
+            }
+            headers.set(h.getKey(), h.getValue());
+        }
+        defaultRequestHeaders = headers.build();
+        return this;
     }
 
     @Override
@@ -143,17 +172,20 @@
             // Listeners hear of the transfer before the request; transferStarted follows only
             // after the response is accepted and any skip is done.
             transferInitializing(dataSpec);
-            Request.Builder builder = new Request.Builder().url(uri.toString());
+            Request.Builder builder = new Request.Builder()
+                    .url(uri.toString())
+                    .headers(defaultRequestHeaders);
             if (userAgent != null) {
                 builder.header("User-Agent", userAgent);
             }
-            // Spec headers are set after User-Agent, and header() replaces, so a User-Agent in the
-            // spec overrides the factory's.
+            // Spec headers are set after the defaults and User-Agent, and header() replaces, so a
+            // header in the spec overrides the factory's one of the same name.
             for (Map.Entry<String, String> h : dataSpec.httpRequestHeaders.entrySet()) {
                 builder.header(h.getKey(), h.getValue());
             }
             // A Range header is sent only when a position or length is given: position 100 with
             // length 50 asks bytes=100-149, and position 100 with no length asks bytes=100-.
+            // The default headers never hold a Range, so they cannot change this.
             if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
                 String range = "bytes=" + dataSpec.position + "-";
                 if (dataSpec.length != C.LENGTH_UNSET) {
